TogglePreference always treats a missing stored value as false. A toggle that should start switched on cannot say so in its layout or in code, so screens end up reading the preference themselves and pushing the result through setChecked, which also writes that default into storage. Worse, if the default were simply changed, the constructor would run the normal change path for it, writing it back and moving focus. Toggles should get a configurable default: from android:defaultValue in XML and settable in code, shown without being stored. There should also be a way to drop the stored value and return to the default.

Today the default is fixed. The constructor reads the state with getBoolean(this.key, false), and setKey does the same. Nothing in the class lets a layout or a caller say that a toggle starts on. The program already works around this. One screen reads "aet" with a default of true and passes the result to setChecked. Others do the same kind of thing through helper classes. setChecked stores what it is given. So opening that screen once writes the default into storage as if the user had chosen it. After that, a later change to the default has no effect.

The constructor also has an awkwardness that a configurable default would make worse. It attaches this as the box's listener and then calls checkBox.setChecked(this.checked). When the state is true, the box changes. That runs onCheckedChanged, which goes through saveAndNotify. saveAndNotify requests focus on innerLayout if it lacks focus, puts the value back into the shared preferences, and refreshes the summary. For a stored true this only rewrites the same value, moves focus and refreshes the summary. For a default of true with nothing stored, it would quietly persist the default during inflation. That is exactly what a default should not do.

So the work has two parts. First, a default that can come from XML and from code and is used wherever a missing value is read. Second, the constructor has to show the initial state quietly, the way setChecked and setKey already do. A way to clear the stored value and fall back to the default rounds this out. Without it, the only way back to the default is to store it explicitly.

For XML I read the platform attribute android.R.attr.defaultValue rather than adding a new entry to the TogglePreference styleable. The styleable array lives in generated resources that this class only refers to through Styleable. android:defaultValue is also the name people already use for preferences. readAttributes gets a second obtainStyledAttributes call with a one-element array held in a static constant. It takes getBoolean(0, this.defaultValue), so an absent attribute keeps whatever the field holds, and the second TypedArray is recycled right after that read. The existing TypedArray is still recycled after its last read, so the comment about it stays true.

The new field gets no initializer. The constructor already reads this.key right after super(...), so readAttributes probably runs from the superclass constructor. That still has to be checked, but if it does, a field initializer would run after it and overwrite the attribute value. Left uninitialised, the field is false until the attribute sets it. For the same reason readAttributes must not touch checkBox, because the box probably does not exist yet at that point. It only records the default.

The detach, set, reattach sequence already appears in setChecked and setKey, and the constructor, setDefaultValue and the reset would need it too. So I pull it into one private helper. The helper sets checked, syncs the box with the listener detached, and calls updateSummary. setChecked keeps its order of effects. It stores the value when isKeyValid() and then shows it through the helper. It still neither asks the click listener nor notifies the change listener, so its Javadoc stays accurate. setKey still returns early for an empty key. Otherwise it shows getBoolean(this.key, this.defaultValue) through the helper.

In the constructor, a toggle without a key starts at its default. With a key, a stored value wins over the default. The result goes through the helper. Because the helper calls updateSummary itself, the summary is still right for a stored true. Before, that came about as a side effect of saveAndNotify. Callers can notice two differences. A freshly built toggle no longer requests focus on innerLayout when its stored value is true. And it no longer re-stores that value. The click and change listeners are probably still null at that point, so nobody loses a notification that mattered. The old comment about the listener running onCheckedChanged goes, and a comment explaining the quiet sync replaces it.

Setting the default from code needs a rule for what is already shown. If the key is set and the shared preferences do not contain it, the box and summary follow the new default at once, quietly. If a value is stored, or there is no key, only the default is remembered. Overwriting an unkeyed toggle's live state would throw away whatever the user last did, because the field is the only place that state lives. I use TextUtils.isEmpty for the key test, as the read paths already do. isKeyValid stays on the write paths. A getter sits beside the setter.

The reset removes the key from the shared preferences when isKeyValid(), and then shows the default through the helper. Like setChecked, it neither asks the click listener nor notifies the change listener. A programmatic reset is in the same family as setChecked, not as a user tap. Callers that want to announce it can do so themselves.

Here are examples under the current lines. Take a toggle with key "aet", nothing stored, and summaries on and off. It comes up unchecked with summaryOff, whatever the layout wants. Under the new lines, with android:defaultValue="true", it comes up checked with summaryOn, and "aet" is still absent from the shared preferences. Later, with "aet" stored as false, it shows false. Another example: key "abn" stored as true with the default left false. Today construction changes the box, runs saveAndNotify, requests focus and writes true again. After the change the box is checked and the summary is summaryOn, with no write and no focus request.

The existing call sites keep working unchanged. Calls to setKey with "abn", "acb" or "acp" get what they got before whenever a value is stored. When nothing is stored and no default is declared, they still get false. setChecked calls store and show exactly as before. The screen that reads "aet" with true could later drop its workaround in favour of the attribute, but that is outside this class. A test that builds the toggle with a null attribute set still ends up with a default of false.

The onRestoreInstanceState path still syncs the box with the listener attached and can run onCheckedChanged. That is about restoring a state the user already had, not about defaults, so I leave it alone. SavedState keeps writing only the checked flag. The default is configuration from the layout or code, not instance state, and its parcel format stays as it is.

Tests should pin down the following. With a default of true and nothing stored, the box is checked and the shared preferences still lack the key. A stored false beats a default of true. setDefaultValue changes the shown state only while nothing is stored. The reset removes the key, shows the default, and calls neither listener. Construction with a stored true triggers neither listener and leaves the stored value untouched. The class header comment also changes to describe the configurable default and the quiet paths.

@@ -1,11 +1,13 @@
 /*
- * Shows a boolean preference as a checkbox in the row's widget frame, stored under the key with
- * false as the default. A change of the checkbox, from a tap on it or from onClick2, runs
+ * Shows a boolean preference as a checkbox in the row's widget frame, stored under the key. While
+ * the key has nothing stored the toggle shows its default, which is false unless the layout sets
+ * android:defaultValue or setDefaultValue changes it; the default is shown but never written on
+ * its own. A change of the checkbox, from a tap on it or from onClick2, runs
  * onCheckedChanged. There the click listener can veto the change by returning true, which flips
  * the box back, and otherwise saveAndNotify stores the value, refreshes the summary and notifies
- * the change listener. setChecked and setKey change the box while its listener is detached, so
- * they neither veto nor notify. When both summaryOn and summaryOff are set, the summary follows
- * the state.
+ * the change listener. The constructor, setChecked, setKey, setDefaultValue and resetToDefault
+ * change the box while its listener is detached, so they neither veto nor notify. When both
+ * summaryOn and summaryOff are set, the summary follows the state.
  */
 package com.drabedex.preference;
 
@@ -26,10 +28,14 @@
 import androidx.customview.view.AbsSavedState;
 
 public class TogglePreference extends Preference implements CompoundButton.OnCheckedChangeListener {
+    private static final int[] DEFAULT_VALUE_ATTRS = {android.R.attr.defaultValue};
+
     public CheckBox checkBox;
     public boolean checked;
     public String summaryOff;
     public String summaryOn;
+    // No initializer: readAttributes may set it before the field initializers would run.
+    public boolean defaultValue;
 
     public TogglePreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,12 +44,14 @@
         this.checkBox = (CheckBox) LayoutInflater.from(getContext()).inflate(Layouts.preference_control_toggle, (ViewGroup) null);
         this.checkBox.setOnCheckedChangeListener(this);
         ((ViewGroup) findViewById(android.R.id.widget_frame)).addView(this.checkBox);
+        // Without a key the toggle starts at its default; with one, a stored value wins over it.
+        boolean initial = this.defaultValue;
         if (!TextUtils.isEmpty(this.key)) {
-            this.checked = this.sharedPreferences.getBoolean(this.key, false);
-        }
-        // The listener is already attached, so a stored true changes the box here and runs
-        // onCheckedChanged.
-        this.checkBox.setChecked(this.checked);
+            initial = this.sharedPreferences.getBoolean(this.key, this.defaultValue);
+        }
+        // The box is synced with its listener detached, so an unstored default is shown but not
+        // written back, and no focus change or notification happens during construction.
+        showChecked(initial);
     }
 
     @Override
@@ -62,6 +70,12 @@
         updateSummary();
         // The TypedArray is recycled after its last read.
         attributes.recycle();
+        // The default comes from the platform's defaultValue attribute, as for other preferences.
+        // An absent attribute keeps the current default. The box may not exist yet, so it is only
+        // recorded here.
+        TypedArray defaults = context.obtainStyledAttributes(attributeSet, DEFAULT_VALUE_ATTRS);
+        this.defaultValue = defaults.getBoolean(0, this.defaultValue);
+        defaults.recycle();
     }
 
     @Override
@@ -133,14 +147,38 @@
      * listener.
      */
     public void setChecked(boolean z) {
-        this.checked = z;
         if (isKeyValid()) {
-            this.sharedPreferences.edit().putBoolean(this.key, this.checked).apply();
-        }
-        this.checkBox.setOnCheckedChangeListener(null);
-        this.checkBox.setChecked(this.checked);
-        this.checkBox.setOnCheckedChangeListener(this);
-        updateSummary();
+            this.sharedPreferences.edit().putBoolean(this.key, z).apply();
+        }
+        showChecked(z);
+    }
+
+    /**
+     * Changes the value shown while the key has nothing stored. If the key is set and has no
+     * stored value, the box and summary follow the new default at once, without storing it or
+     * notifying any listener. A stored value, or the state of a toggle without a key, is left as
+     * it is.
+     */
+    public void setDefaultValue(boolean z) {
+        this.defaultValue = z;
+        if (!TextUtils.isEmpty(this.key) && !this.sharedPreferences.contains(this.key)) {
+            showChecked(z);
+        }
+    }
+
+    public boolean getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    /**
+     * Forgets the stored value and shows the default again. Like setChecked, this neither runs the
+     * click listener nor notifies the change listener.
+     */
+    public void resetToDefault() {
+        if (isKeyValid()) {
+            this.sharedPreferences.edit().remove(this.key).apply();
+        }
+        showChecked(this.defaultValue);
     }
 
     @Override
@@ -156,7 +194,15 @@
         if (TextUtils.isEmpty(this.key)) {
             return;
         }
-        this.checked = this.sharedPreferences.getBoolean(this.key, false);
+        showChecked(this.sharedPreferences.getBoolean(this.key, this.defaultValue));
+    }
+
+    /**
+     * Shows the value in the box and the summary while the box's listener is detached, so the
+     * click listener is not asked and nothing is stored or notified.
+     */
+    private void showChecked(boolean z) {
+        this.checked = z;
         this.checkBox.setOnCheckedChangeListener(null);
         this.checkBox.setChecked(this.checked);
         this.checkBox.setOnCheckedChangeListener(this);
